The find test for the plan.cmf sample page promises a word, its next hit, then no more, but it never searches on from the second PUMP hit. It only checks that a different word, GATE, is absent. A search that keeps returning its last hit would pass. The second hit's box is not checked either, and nothing covers starting again from the top once the hits run out. The test should follow PUMP to its real end, check every hit equally, and cover starting over, because the find dialog relies on all three. The existing checks should stay.

The find test opens plan.cmf, confirms that its strings contain "PUMP 1", and then asks for PUMP twice: once from caret position (0, 1, 0) and once from the position just found. It expects flow 1 and then flow 2. After that it swaps the search string to GATE, resets the start, and expects nothing. The method name says "then no more", yet the only negative result it asserts belongs to another word and another start position. The end of the PUMP hits is never observed.

That matters because a find dialog steps by handing the found position back as the next start. The likely way for such a loop to go wrong is at its end: the search returns the last hit again, or slips back to the first. Take a search that answers flow 1, flow 2, flow 2 and so on. Under the present lines the first two answers match, GATE is still not found, and the test passes. Once a third PUMP search is required to find nothing, the same behaviour fails with the message "a hit after the last one".

The second gap is smaller but has the same origin. The four box points, and the check that point 2 lies to the right of point 0, are asserted for the first hit only. If the hit in flow 2 came back with a box of no width, so that both x values were equal, today's lines would accept it, since they look only at its flow. The box is what a user would see marked, so each hit deserves the same checks as the first.

Both gaps come from writing the steps out by hand, where the second step is a shortened copy of the first. I could append one more search and two more assertions to the existing body, but a start-over case would then need the whole sequence again. I prefer one helper that takes a search and the expected flows, checks found, flow and box for each, moves the start to the found position, and finally demands that nothing follows. The expected flows, 1 and 2, become a constant because two tests share them.

The helper returns the search info it ends with. The present code always continues with whatever the bean's search returns, and I keep that habit without assuming that the returned object is the one passed in. It also lets the GATE check go on working with an info that has already been through several searches, as it does now, only with its string and start position replaced. The one difference is that this info has just reported no hit, where today it has just reported one.

Starting over gets its own test. It follows PUMP to the end, sets the start back to (0, 1, 0) on the same info, and expects flows 1 and 2 and then nothing again. This pins down that an exhausted search leaves no state behind, in the info or in the bean, that would hide the first hit. A fresh info would not show that, so the reuse is deliberate. Creating the first search moves into a small method of its own, with the same five flags and the same start position as today.

One thing rests on the sample page rather than on these lines: that plan.cmf holds PUMP in exactly two places. The test name says so, and flows 1 and 2 fit it, but it still has to be checked against the page, as does whether any of the five flags asks the search to wrap around. If either turns out differently, the expected end of the hits is what needs another look, not the idea of following them to it.

The loop cannot run away, because it makes one search per expected flow and a single one after. A search that never ends therefore fails at once instead of hanging the test. The missing-hit message names the expected flow, since an assertion inside a loop would otherwise not say which step failed. The class comment should also say that the hits are followed from the first to the last, so that it describes what is now covered.

@@ -20,9 +20,13 @@
 /**
  * Opens the sample pages through a VueBean against the stand-in document server (direct://samples)
  * and checks what the measure dialogs and the find dialog get from them: the length factor of a
- * raster page (pixels at its resolution), and the text hits of a vector page.
+ * raster page (pixels at its resolution), and the text hits of a vector page, followed from the
+ * first to the last.
  */
 public class ServedPageMeasureSearchTest {
+
+    /** The flows of plan.cmf that hold the word PUMP, in the order the searches reach them. */
+    private static final int[] PUMP_FLOWS = {1, 2};
 
     private static VueBean bean;
 
@@ -35,6 +39,31 @@
     @AfterClass
     public static void close() throws Exception {
         ServedBean.close(bean);
+    }
+
+    /** A search as the find dialog first asks it: from the start of the page. */
+    private static PAN_CtlSearchInfo searchFromStart(String text) throws Exception {
+        PAN_CtlSearchInfo info = new PAN_CtlSearchInfo(text, false, true, true, false, false);
+        info.setStartPos(new PAN_CtlCaretPos(0, 1, 0));
+        return info;
+    }
+
+    /**
+     * Follows a search from hit to hit: each hit must lie in the next of the flows and have a box
+     * to mark it, and after the last one nothing more may be found.
+     */
+    private static PAN_CtlSearchInfo assertHits(PAN_CtlSearchInfo info, int... flows) throws Exception {
+        for (int flow : flows) {
+            info = bean.search(info);
+            assertTrue("no hit in flow " + flow, info.isFound());
+            assertEquals(flow, info.getFoundPos().getFlow());
+            assertEquals(4, info.getFoundBPoints().length);
+            assertTrue(info.getFoundBPoints()[2].x > info.getFoundBPoints()[0].x);
+            info.setStartPos(info.getFoundPos());
+        }
+        info = bean.search(info);
+        assertFalse("a hit after the last one", info.isFound());
+        return info;
     }
 
     @Test
@@ -53,21 +82,20 @@
         assertTrue(Arrays.asList(bean.getStrings()).contains("PUMP 1"));
 
         // as the find dialog asks: from the start, then from each found position
-        PAN_CtlSearchInfo info = new PAN_CtlSearchInfo("PUMP", false, true, true, false, false);
-        info.setStartPos(new PAN_CtlCaretPos(0, 1, 0));
-        info = bean.search(info);
-        assertTrue(info.isFound());
-        assertEquals(1, info.getFoundPos().getFlow());
-        assertEquals(4, info.getFoundBPoints().length);
-        assertTrue(info.getFoundBPoints()[2].x > info.getFoundBPoints()[0].x);
-
-        info.setStartPos(info.getFoundPos());
-        info = bean.search(info);
-        assertTrue(info.isFound());
-        assertEquals(2, info.getFoundPos().getFlow());
+        PAN_CtlSearchInfo info = assertHits(searchFromStart("PUMP"), PUMP_FLOWS);
 
         info.setSearchString("GATE");
         info.setStartPos(new PAN_CtlCaretPos(0, 1, 0));
         assertFalse(bean.search(info).isFound());
     }
+
+    @Test
+    public void findsTheSameHitsWhenStartedOverAfterTheLast() throws Exception {
+        assertTrue(bean.setFile(new DocID("plan.cmf")));
+        PAN_CtlSearchInfo info = assertHits(searchFromStart("PUMP"), PUMP_FLOWS);
+
+        // the same info again, which has just reported that there is no more
+        info.setStartPos(new PAN_CtlCaretPos(0, 1, 0));
+        assertHits(info, PUMP_FLOWS);
+    }
 }
